The five chapter texts in skBible2_6 never change, yet they are declared as ordinary, non-final instance fields. Every new object gets its own five reference slots and re-runs five field initializers before the constructor can pick one chapter. The declarations also suggest that the texts are per-object state that could be reassigned, and the header comment builds on that by stating that no static state is shared. The texts should be declared as the fixed class-level data they are, with the comments brought in line. What each chapter number returns must not change.

Today the class keeps chapters 36 to 40 in five fields declared `private String chapterNN = ... ;`. None of them is static or final. The constructor switches on its int argument and copies one of those references into the package-private `bibletext`, and `toString` returns that field. Nothing anywhere assigns the chapter fields again. They are constants in every way except their declaration.

That declaration costs something and tells the reader the wrong thing. Each construction runs five instance field initializers and stores five references per object, only to read one of them. The chapter 36 comment already admits that the strings are compile-time constants shared through interning, so every instance points at the same text anyway. The per-instance fields therefore add a slot and an assignment for each object. The missing `final` also leaves the door open to a later line that reassigns a chapter, and the compiler would not object. The comments have adapted to this. The constructor javadoc reasons about "instance field initializers" running before the body and about field order, and the file header says "No static state is shared between instances". Both describe the accident, not the intent.

The idiom I want is `private static final String`, with the constant names in upper case: `CHAPTER_36` through `CHAPTER_40`. Because each initializer is a `+` chain of string literals, these become true constant variables. They are fixed once per class, cannot be reassigned, and no instance carries them. Renaming is safe because all five are private, so the only readers are the five assignments in the switch, which change with them. The package-private `bibletext` field, the `int` constructor and `toString` keep their names and signatures. Other code in package vz that touches `bibletext` therefore still compiles.

I considered other shapes. One was to keep the lower-case names and only add `static final`, which would make the constants look like fields. The other was to replace the switch with an array indexed by `chapter - 36`. The array would need a bounds check to keep today's behaviour for 35 or 41, and it would turn a fall-through-safe switch into index arithmetic. That is a different change from fixing the declarations. I also considered a switch expression, but that would tie the file to a newer language level than the one its plain switch statement needs. The switch structure stays exactly as it is, and only the names it reads change.

Caller-visible behaviour does not move. Take `new skBible2_6(38)`. Today `bibletext` is set from the instance field `chapter38`, which holds the interned 31-verse literal beginning "1 Potom urobil z akáciového dreva oltár zápalných obiet". Afterwards it is set from `CHAPTER_38`, the same literal and the same interned object, so `toString().split("\n").length` is still 31. Take `new skBible2_6(41)`. No case matches and there is no default, so `bibletext` stays null before and after, and `toString` returns null. The program's main class builds `skBible2_6(vzselglav2)` in an else-if branch, taken when that value is above 35 and no earlier branch matched, and uses `t+""`. For 36 to 40 it keeps getting the same chapter text, and for anything higher it keeps getting the string "null" from concatenation.

The edge cases to consider are initialization order and identity. Static constant fields are set when the class is initialized, before any constructor body can run. The old remark that the switch works "whatever their order in the class" becomes even more plainly true, though for a different reason. I rewrite that constructor javadoc to state the new reason and to name `CHAPTER_38` in its example. Identity is unchanged. Two instances built with the same number already returned the same String object because of interning, and they still do.

Several comments need mending. The header sentence about no static state becomes false, so it should say that the chapter texts are shared class constants and that only the choice held in `bibletext` belongs to an object. The chapter 36 javadoc says "each instance points at the same interned string". I reword it to say the field is a constant held once by the class. The comments inside the switch name `chapter36` and `chapter40's text`. They should name the new constants so that the fall-through explanation still points at real fields. The chapter 37 to 40 javadocs do not mention field names or instance state, so only their declaration lines change.

No new import is needed. `static final` on a String field is available at every Java level this file could target. The line-per-verse format, the Slovak text and the trailing newline of each chapter stay untouched. Only the first line of each declaration changes, and the literal content after the `=` stays character for character.

A test should pin down that the outcome is the same. For each of 36 to 40, `toString()` should be non-null and split into 38, 29, 31, 43 and 38 lines respectively, with the first line starting "1 " and the last line starting with the chapter's final verse number. A test should also check that `new skBible2_6(35)` and `new skBible2_6(41)` still return null from `toString`. Finally, two objects built with the same chapter should return the same reference, which confirms that the text is shared and not copied.

Nothing outside this file should need to change. The constructor signature, the field callers can reach and the strings they receive are all the same. The difference is that the fixed texts are now declared as fixed, and the comments describe the class as it actually works.

@@ -4,8 +4,9 @@
  * matching chapter field into bibletext once, and toString returns that field, so the chapter an
  * object gives back never changes after construction. Each chapter is stored as one string in
  * which every verse is its own line, starting with the verse number and a space and ending in a
- * newline. No static state is shared between instances, so a caller that wants another chapter
- * builds a new object.
+ * newline. The five chapter texts are class constants shared by every instance; only the choice
+ * held in bibletext belongs to an object, so a caller that wants another chapter builds a new
+ * object.
  */
 package vz;
 
@@ -30,10 +31,10 @@
      * last, ends in a newline, split("\n") on this text gives exactly 38 elements: the empty
      * string after the final newline is a trailing empty element, and String.split drops those.
      * Concatenating string literals with + is a compile-time constant expression, so the pieces
-     * are joined when the class is compiled and each instance points at the same interned string
-     * rather than rebuilding it.
-     */
-    private String chapter36 = "1 Nech teda pracujú Beselél, Óliab a všetci mužovia, ktorí sa rozumejú umeniu, ktorým Pán dal zmysel pre umenie a dôvtip, takže vedia vykonať všetky potrebné práce pre svätyňu podľa všetkého toho, čo prikázal Pán.“\n" +
+     * are joined when the class is compiled. Declared static final, the field is a constant held
+     * once by the class, so no instance carries its own reference or assigns it on construction.
+     */
+    private static final String CHAPTER_36 = "1 Nech teda pracujú Beselél, Óliab a všetci mužovia, ktorí sa rozumejú umeniu, ktorým Pán dal zmysel pre umenie a dôvtip, takže vedia vykonať všetky potrebné práce pre svätyňu podľa všetkého toho, čo prikázal Pán.“\n" +
 "2 Potom Mojžiš zavolal Beseléla, Óliaba a všetkých mužov, ktorí sa rozumeli umeniu, ktorým Pán dal zmysel pre umenie, všetkých, ktorých na to nabádalo ich srdce, aby išli vykonať prácu.\n" +
 "3 A hoci dostali od Mojžiša všetky dary, ktoré podonášali Izraeliti na vykonanie potrebných prác na svätostánku, oni mu prinášali každé ráno ďalšie dary.\n" +
 "4 Tu prišli všetci umelci, ktorí sa venovali práci okolo svätyne, priamo od svojej práce, ktorú konali,\n" +
@@ -79,7 +80,7 @@
      * Numbers inside the verse text are written as Slovak words, so the only digits in a line are
      * the leading verse number.
      */
-    private String chapter37 = "1 Potom Beselél urobil z akáciového dreva archu dva a pol lakťa dlhú, poldruha lakťa širokú a poldruha lakťa vysokú.\n" +
+    private static final String CHAPTER_37 = "1 Potom Beselél urobil z akáciového dreva archu dva a pol lakťa dlhú, poldruha lakťa širokú a poldruha lakťa vysokú.\n" +
 "2 Obtiahol ju rýdzim zlatom znútra i zvonku a navrchu dookola urobil zlatý veniec.\n" +
 "3 Ulial pre ňu štyri zlaté krúžky na jej štyri nohy, čiže dva krúžky na jej jednu stranu a dva krúžky na jej druhú stranu.\n" +
 "4 Potom z akáciového dreva spravil tyče a obil ich zlatom.\n" +
@@ -114,7 +115,7 @@
      * words rather than digits, so code that reads the verse number can take the digits at the
      * start of a line and stop at the first space without meeting any later digits on that line.
      */
-    private String chapter38 = "1 Potom urobil z akáciového dreva oltár zápalných obiet, päť lakťov dlhý, päť lakťov široký, teda štvorcový, a tri lakte vysoký.\n" +
+    private static final String CHAPTER_38 = "1 Potom urobil z akáciového dreva oltár zápalných obiet, päť lakťov dlhý, päť lakťov široký, teda štvorcový, a tri lakte vysoký.\n" +
 "2 Na jeho štyroch uhloch urobil rohy, ktoré z neho vyčnievali, a obtiahol ho meďou.\n" +
 "3 Urobil aj všetko náčinie pre oltár: popolnice, lopatky, panvičky, vidlice a uhoľnice. Všetko jeho náčinie vyhotovil z medi.\n" +
 "4 Na oltár urobil aj sieťovité medené mriežky dolu pod okružným schodíkom až do polovice jeho výšky.\n" +
@@ -152,7 +153,7 @@
      * appears only where a verse ends. Lines end in a bare "\n" with no "\r", so splitting on "\n"
      * alone gives clean verses with no stray carriage returns.
      */
-    private String chapter39 = "1 Z belasého a červeného purpuru, karmazínu (a niťového plátna) vyhotovili slávnostné rúcho pre službu vo svätyni a tiež posvätné rúcho pre Árona, ako nariadil Mojžišovi Pán.\n" +
+    private static final String CHAPTER_39 = "1 Z belasého a červeného purpuru, karmazínu (a niťového plátna) vyhotovili slávnostné rúcho pre službu vo svätyni a tiež posvätné rúcho pre Árona, ako nariadil Mojžišovi Pán.\n" +
 "2 Efód zhotovili zo zlata, belasého a červeného purpuru, karmazínu a niťového plátna.\n" +
 "3 Zo zlata vyklepali tenké plechy a postrihali ich na nite, aby ich mohli postkávať s belasým a červeným purpurom, karmazínom a niťovou priadzou tak, ako robieva umelec.\n" +
 "4 Zhotovili aj dva náplecníky, ktoré boli na oboch horných koncoch spojené.\n" +
@@ -202,7 +203,7 @@
      * of non-ASCII letters with diacritics, so javac must read the source in the encoding it was
      * saved in, or these characters become different characters in the compiled string.
      */
-    private String chapter40 = "1 Potom Pán povedal Mojžišovi:\n" +
+    private static final String CHAPTER_40 = "1 Potom Pán povedal Mojžišovi:\n" +
 "2 „V prvý deň prvého mesiaca postav príbytok, stánok zjavenia!\n" +
 "3 Dnu umiestni archu zákona a pred archu zákona zaves oponu,\n" +
 "4 prines dnu stôl a nachystaj naň predkladné chleby! Postav dnu svietnik a nasaď naň lampy,\n" +
@@ -243,10 +244,10 @@
 
     /**
      * Chooses the chapter by number and stores it in bibletext, and this is the only place in the
-     * class that sets that field. Java runs the instance field initializers before the constructor
-     * body, so all five chapter fields already hold their text when the switch reads them,
-     * whatever their order in the class. For example, new skBible2_6(38) leaves bibletext pointing
-     * at the 31-verse chapter38 string.
+     * class that sets that field. The five chapter texts are static final constants, fixed when
+     * the class is initialized and before any constructor runs, so the switch never depends on
+     * field order or on instance initialization. For example, new skBible2_6(38) leaves bibletext
+     * pointing at the 31-verse CHAPTER_38 string.
      */
     public skBible2_6(int chapter){
 
@@ -256,24 +257,24 @@
         switch (chapter) {
             case 36:
                 // Only the reference is copied. Java strings are immutable, so bibletext and
-                // chapter36 name the same unchanging text and no characters are duplicated per
+                // CHAPTER_36 name the same unchanging text and no characters are duplicated per
                 // instance.
-                bibletext = chapter36;
+                bibletext = CHAPTER_36;
                 // Each break ends its case. Without them, chapter 36 would fall through every
-                // later assignment and finish with chapter40's text. In the same way, 38 would end
+                // later assignment and finish with CHAPTER_40's text. In the same way, 38 would end
                 // up holding chapter 40 rather than chapter 38.
                 break;
             case 37:
-                bibletext = chapter37;
+                bibletext = CHAPTER_37;
                 break;
             case 38:
-                bibletext = chapter38;
+                bibletext = CHAPTER_38;
                 break;
             case 39:
-                bibletext = chapter39;
+                bibletext = CHAPTER_39;
                 break;
             case 40:
-                bibletext = chapter40;
+                bibletext = CHAPTER_40;
                 break;
         }
 
